Selling in the shop always sends the cursor back to the first row of the sell list, and the hint keeps showing the description of the item just sold. That holds even when the row now shows something else, or the list is empty. When selling several things in a row, the player should stay where they were in the list, and the hint should match what is actually selected.

When the trade key is released, update reads the selected ShopEntry, calls trade, then calls buildShopLists and drawPanel. buildShopLists replaces sellItems and sellList with brand new objects so that counts and vanished rows are current. drawPanel then points cursor at the new sellList when tabIndex is 1. A freshly built ScrollPanel probably starts with row 0 selected, so after every sale the selection jumps to the top. Nothing after the trade touches hint, so it still holds the description of the entry that was traded, whatever row is now highlighted. On the buy tab this does no harm: buyList is not rebuilt, so the cursor and hint stay correct. The problem is specific to selling.

The cleanest fix is to remember cursor.selected before the trade and restore it on the rebuilt sellList. I will add a small private helper that walks the new list's cursor down with moveDown until it reaches that row. The target is clamped to the last row, because selling the final unit of an item removes its row and the list can get shorter. I use moveDown rather than writing to selected directly, since ScrollPanel probably keeps its own scroll window in step with the selection, and moveDown is the call the file already relies on for that. The loop also stops after at most target steps, so it cannot spin if moveDown ever fails to advance. Keeping the old object and patching its rows in place would avoid the rebuild, but buildShopLists is the one place that knows the row layout, so I leave that alone.

After drawPanel, the hint is refreshed from activeItems at cursor.selected, the same way the tab-switch code does it. If the list is empty, the hint becomes "无道具", the same text the other key handlers use. I do not return early there. The later move keys already check activeItems.size, and the frame is otherwise done. The comment above buildShopLists in this block has to say that the sell cursor is now restored rather than reset.

Take a sell list of Potion x2, Ether x1 and Sword x1, with the cursor on Ether at row 1. Today, selling Ether leaves Potion and Sword, with Potion selected and Ether's description still in the hint. With the change, the target is the smaller of 1 and the new last index 1, so Sword is selected and the hint shows Sword's description. Selling Sword from row 2 of the original list gives a new last index of 1, so the cursor lands on Ether. Selling the only item left gives last index -1. The loop then does nothing and the hint reads "无道具".

A test should pin three things on the sell tab. The row is kept when the sold item still has stock. The cursor moves to the new last row when the sold row was last and disappears. The empty-list hint appears after selling the final item. On the buy tab, the cursor and hint should stay on the bought entry as before.

@@ -140,6 +140,20 @@
 
    }
 
+   /**
+    * Walks the rebuilt sell list's cursor down to the given row, or to its last row when fewer
+    * rows remain, so a sale does not send the selection back to the top.
+    */
+   private void restoreSellSelection(int row) {
+      int last = this.sellItems.size - 1;
+      int target = row < last ? row : last;
+
+      for(int i = 0; i < target && this.sellList.selected < target; ++i) {
+         this.sellList.moveDown();
+      }
+
+   }
+
    private void refreshSelection() {
       // Opens on the buy tab and shows the selected entry's description as the hint.
       this.tabIndex = 0;
@@ -236,13 +250,24 @@
                   }
 
                   tradeEntry = (ShopEntry)this.activeItems.get(this.cursor.selected);
+                  int previousRow = this.cursor.selected;
                   // tabIndex 0 means buying, so the buy tab buys and the sell tab sells the
                   // selected entry at its listed amount.
                   trade(tradeEntry.kind, tradeEntry.index, tradeEntry.amount, this.tabIndex == 0);
                   // Rebuilt here and re-pointed by drawPanel, since the changed stock alters which
-                  // sell rows exist.
+                  // sell rows exist; on the sell tab the cursor is put back near its old row.
                   this.buildShopLists();
-                  this.drawPanel(this.panelGraphics);
+                  if (this.tabIndex == 1) {
+                     this.restoreSellSelection(previousRow);
+                  }
+
+                  this.drawPanel(this.panelGraphics);
+                  if (this.activeItems.size <= 0) {
+                     this.hint = "无道具";
+                  } else {
+                     ShopEntry entry = (ShopEntry)this.activeItems.get(this.cursor.selected);
+                     this.hint = getItemName(entry.index, entry.kind);
+                  }
                }
 
                if (Input.releaseKey(1028)) {
